The history is capped at 200 entries only when it is loaded. Saving it applies no cap, so a caller that hands in a larger map has every entry written to preferences and pushed to observers. Only the next load drops the oldest ones. Saving should enforce the same cap and keep the newest entries, so that memory, storage and the next load all agree.

On load, the constructor puts each record that decodes and validates into a LinkedHashMap. After every insertion it removes the first key once the size passes 200, so the map keeps the newest 200 records in insertion order. saveHistory does none of this, and its own doc comment says so: nothing there trims or reorders, and the caller must already respect the cap. In the program, PlayerComponent builds the map to save by copying history.history into a mutable map and adding to it. Its new position probably lands at the end, so a full history plus one new entry reaches saveHistory at 201 entries. All 201 are then serialized, assigned to the history field and pushed through historyFlow.j. A later constructor call trims back to 200. The in-memory state and the stored text therefore disagree with what a reload produces, and the text grows past the cap until the next load.

I want saveHistory itself to enforce the cap with the same meaning the constructor uses: iteration order runs from oldest to newest, and the surplus is taken from the front. When the map is larger than the cap, I copy it into a fresh LinkedHashMap and skip the first size minus 200 entries. That copy is then serialized, stored, assigned and pushed. When the map is within the cap, I leave it untouched and keep using the caller's object, so callers that pass valid maps see exactly what they see today, including identity between the field and the flow value. I considered trimming the caller's map in place. I rejected it because the argument may be immutable, as the result of MapUtils.minus probably is, and mutating an argument would surprise callers.

To keep the two sides from drifting, I pull the limit into a private constant, MAX_ENTRIES, and use it both in the constructor's size check and in saveHistory. The constructor's behaviour does not change, because the value is still 200. saveHistory's doc comment has to be rewritten, since it no longer tells callers to trim. The comment on the history assignment also has to change: the field now refers either to the passed map or to the trimmed copy, and in both cases it is the same object pushed into the flow.

Take a map of keys k0 through k200 in that order, 201 entries. Today all 201 are stored and historyFlow holds 201 entries. New code: k0 is skipped, and the stored text, the field and the flow all hold k1 through k200, which is what a reload already yields. A map of exactly 200 entries is not copied at all. Neither is an empty map. If a map's iteration order is not meaningful, such as a HashMap, it is trimmed by whatever order it iterates in. This matches the existing contract that callers supply an ordered map.

A test should save a 201-entry LinkedHashMap. It should then assert that history has 200 entries, that the first key is gone and the last is present, that historyFlow holds the same object, and that a fresh PlaybackHistory reloads the same keys. A second case should check that a map within the cap is kept as the same instance.

@@ -33,6 +33,8 @@
     public final s_2 historyState;
     public final J_2 autoPlayFlow;
     public final s_2 autoPlayState;
+    /** Most entries kept, on load and on save; the oldest are dropped first. */
+    private static final int MAX_ENTRIES = 200;
 
     public PlaybackHistory() {
         AppPreferences createAppPreferences = s4.a_2.n();
@@ -116,7 +118,7 @@
                 linkedHashMap.remove(h);
                 linkedHashMap.put(h, playbackProgress);
                 // Keep at most 200 entries, dropping the oldest
-                if (linkedHashMap.size() > 200) {
+                if (linkedHashMap.size() > MAX_ENTRIES) {
                     Set keys = linkedHashMap.keySet();
                     q4.j_2.d(keys, "<get-keys>(...)");
                     // The cap is checked after every single insertion, so one removal each time
@@ -144,16 +146,31 @@
     }
 
     /**
-     * Nothing here trims or reorders, so the caller's map must already respect the order and 200
-     * cap the constructor relies on.
+     * The caller's map must be ordered from oldest to newest, as the constructor loads it. When it
+     * holds more than 200 entries, only the newest 200 are kept, in a copy; otherwise the map is
+     * used as given.
      */
     public final void saveHistory(Map map) {
+        if (map.size() > MAX_ENTRIES) {
+            // Skip from the front of the iteration order, which holds the oldest records.
+            LinkedHashMap trimmed = new LinkedHashMap();
+            int skip = map.size() - MAX_ENTRIES;
+            for (Object item : map.entrySet()) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
+                Map.Entry mapEntry = (Map.Entry) item;
+                trimmed.put(mapEntry.getKey(), mapEntry.getValue());
+            }
+            map = trimmed;
+        }
         // Text is built from the map's entries with "\n" and a C4.o_2(5) instance and stored under
         // the key the constructor reads back.
         String serialized = b4.l_2.v0((Iterable) map.entrySet(), "\n", null, null, new C4.o_2(5), 30);
         this.prefs.putString("playback_history_v1", serialized);
-        // The field then refers to the passed map itself, the same object pushed into the flow
-        // next.
+        // The field then refers to the passed map itself, or to its trimmed copy, the same object
+        // pushed into the flow next.
         this.history = map;
         J_2 flow = this.historyFlow;
         flow.getClass();
